When a request made through the client from `createService` fails, the log shows only the error's message. It does not say which URL was called. It also does not say whether the server refused the request, sent a body that did not fit the expected type, or never answered. Several calls share one path and differ only in parameters or return type, so these cases are hard to tell apart.

Separately, if building the client fails, the failure is only printed and the caller gets null back. The caller then breaks later, far from the real cause.

Both failures should explain themselves where they happen.

The `ErrorHandler` in `createService` does one thing. It logs `String.valueOf(cause.getMessage())` under the tag "RetrofitError: " and hands the same `RetrofitError` back. Subscribers of the Observables therefore still receive the original error, and I want to keep that. What the log line lacks is context.

A `RetrofitError` carries that context already. `getUrl()` gives the requested address, and `getResponse()` gives the reply, which is null when nothing came back. The handler reads neither, so that information is thrown away at the one place every failure passes through.

This matters in this interface because of how it is laid out. `getDeletedProjects` and `getDeletedProject` hit the same path but expect a list and a single `FolderFile`. `getProjects` and `getProject` have the same split. When the server answers with a list and the method expects an object, the request succeeded at the HTTP level and only parsing failed. The current log gives just the converter's message, with no hint that the reply had a success status.

Consider two examples, taking Retrofit 1's message for an HTTP failure to be, probably, the status and reason.

In the first, `getContacts` is sent with a wrong password. Today the log reads "401 Unauthorized". With the change it reads "Request to " plus BASE_URL and "/api/Contacts", then "was refused with 401 Unauthorized", then a hint to check the username, password and API key.

In the second, `getDeletedProject` gets a JSON array with status 200. Today the log shows only the converter's message. With the change it reads "Could not read the 200 OK reply from" plus the URL, then that same message. This makes the type mismatch obvious.

When there is no response at all, the log reads "No response from" plus the URL and the message. Any other status reads "Request to ... failed with" plus the status and reason.

I put this in a small private static `describeError` that returns a String, and the handler logs it. I also pass the error to the three-argument `Log.e` so the stack trace reaches the log. The handler still returns `cause` unchanged. I considered wrapping the error in a new exception with the better message. I rejected that because subscribers may check for `RetrofitError` and read its response, and wrapping would break them. A log message is the right channel here.

Null values need care. `getUrl()` can be null if a request failed before it was built, and `getReason()` may be null. Both go through `String.valueOf`, so the worst case prints "null" instead of throwing. An exception inside an error handler would hide the real failure.

The 2xx check uses status >= 200 and < 300. For Retrofit 1 conversion errors the response is kept with its status, so that test picks them out. The 401/403 branch only adds a hint. Any other non-success status falls through to the plain "failed with" line.

The second weakness is the `catch` in `createService`. If building the adapter throws, it calls `printStackTrace()` and the method returns `(T) null`. Some known callers immediately dereference the result, for example `createService(USER, PASSWORD).getContacts()`. A setup failure therefore surfaces as a NullPointerException on an unrelated line. Instead I throw `IllegalStateException` with a message naming the endpoint and the original exception as its cause. I do not log in the catch: `Log` may not be usable in JVM tests, and if logging threw there it would hide the exception I want to raise.

The comment saying `res` stays null on failure and is returned as null becomes false, so I rewrite it. The unchecked-cast comment stays true. Callers that build the client today are unaffected, since the success path is untouched.

The new code needs an import of `retrofit.client.Response` to type the reply. That class belongs to the Retrofit library the file already uses.

A test should pin down the message text for three kinds of error, built with Retrofit's own factory methods. These are an HTTP 401, a conversion error with a 200 response, and a network error with no response. It should also check that the handler returns the very object it was given.

@@ -25,6 +25,7 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.GET;
@@ -201,7 +202,8 @@
 
     //The method that creates a RESTAdapter and returns the interface that allows us to use the requests specified above
     public static <T> T createService(final String username, final String password){
-        // Stays null if building the adapter throws, and that null is what the caller gets back.
+        // Filled in by the try block. If building the adapter throws, the caller gets an
+        // IllegalStateException carrying the cause instead of a null client.
         Object res = null;
         try{
             // With username "a" and password "b" the token is "a:b", and the header value is
@@ -215,7 +217,7 @@
                     .setErrorHandler(new ErrorHandler() {
                         @Override
                         public Throwable handleError(RetrofitError cause) {
-                            Log.e("RetrofitError: " , String.valueOf(cause.getMessage()));
+                            Log.e("RetrofitError: " , describeError(cause), cause);
                             return cause;
                         }
                     })
@@ -234,10 +236,33 @@
             // APIInterface.
             res = restAdapter.create(APIInterface.class);
         }catch(Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the API client for " + BASE_URL, e);
         }
         // The cast is unchecked, so the caller must assign the result to APIInterface. Any other
         // type fails with a ClassCastException where the result is used.
         return (T)res;
     }
+
+    // Describes a failed call for the log: the URL that was requested and whether the server
+    // refused it, sent a reply that could not be parsed, or never answered at all.
+    private static String describeError(RetrofitError cause) {
+        String url = String.valueOf(cause.getUrl());
+        String detail = String.valueOf(cause.getMessage());
+        Response response = cause.getResponse();
+        if (response == null) {
+            return "No response from " + url + ": " + detail;
+        }
+        int code = response.getStatus();
+        String status = code + " " + String.valueOf(response.getReason());
+        if (code >= 200 && code < 300) {
+            // A success status with an error means the body did not match the declared return
+            // type, for example a list where a single object was expected.
+            return "Could not read the " + status + " reply from " + url + ": " + detail;
+        }
+        if (code == 401 || code == 403) {
+            return "Request to " + url + " was refused with " + status
+                    + "; check the username, password and API key";
+        }
+        return "Request to " + url + " failed with " + status;
+    }
 }
